The color picker only lets people choose one of the colors it is given, or no color at all. Someone who already knows the exact value they want, such as a brand or theme color, has no way to enter it.

Add an entry to the picker's menu for typing a color as six hex digits, with or without a leading #. It should preview the color, refuse to confirm anything that isn't valid, and keep half-typed text when the screen rotates. A confirmed color is always opaque and is reported the way a picked one is today.

The picker has one exit for a choice, selectColor, which hands an Int to the application's ColorPreferencePickerDelegate and puts the result into disposables. According to the comment at the top, two things lead there: the row click lambdas and the no-color menu item. Both offer a fixed choice. A person who has a precise value in mind can only take the nearest row, or nothing.

The useful point is that selectColor already takes a plain Int, so the delegate contract needs no new method and no new parameter. What is missing is a way to produce that Int from text. If typed colors go through the same function, the disposable handling and the cast to the delegate apply to them without being repeated.

The natural home for the entry is the options menu, because that is where the other choice that isn't a row, no color, already lives. The alternative is another row in the list, but that means a further item type and row layout, and the text field would compete with the swatches for space. A menu entry that opens a dialog leaves the list as it is.

I add the entry from code after the menu is inflated and tinted. It has no icon, and I would rather not assume how tintIcons treats an item without one, so it comes after that call. Its id is 1, which should not collide with generated resource ids, since those are large numbers. Its title is #RRGGBB, which also serves as the hint in the field. That notation reads the same in every language, so no translated text is needed, and the dialog borrows vntChooseColor plus the platform's own OK and cancel strings.

For parsing I want one strict rule: trimmed text, an optional #, then exactly six hex digits. The platform's parseColor also takes color names and eight-digit values with alpha, which is wider than what the entry promises, and it signals bad input by throwing, which is clumsy when every keystroke is checked. Plain toIntOrNull with radix 16 has a different trap: a six-character string such as -12345 passes a length check and parses as a negative number. Matching a regular expression first avoids both, and the conversion afterwards cannot fail.

Alpha needs a decision because of what 0 means here. The comment on selectColor says that 0 is what the no-color item sends. If typed digits went through unchanged, 000000 would become 0 and a request for black would arrive as no color. So the parser always sets the top eight bits. Black becomes 0xFF000000, which is -16777216 as an Int, and no typed value can ever equal 0.

Two inputs show the difference. Today there is no place to type #336699, so that color only reaches the delegate if a row happens to carry it. With the new entry the text matches, the digits give 3368601, and with the opaque bits the delegate receives -13408615, which is 0xFF336699. The text #33669 has five digits, so the parser returns null, OK stays disabled and nothing is sent.

I prefer disabling OK over showing an error after the tap. A positive button on a platform AlertDialog closes the dialog whatever its listener does, so validating in the listener would drop a mistyped value along with the dialog. Checking after each text change keeps the button honest. The same check has to run once right after the dialog is shown, because an empty field triggers no text change and would otherwise begin with OK enabled. It can't run earlier, since getButton only returns a button once the dialog is showing.

The preview uses the same parsed value, so what the circle shows and what OK sends can't drift apart. It is an oval GradientDrawable at the end of the text field, sized by vntColorPreferenceSize. While the text is not a valid color the circle is painted with 0, which is transparent, so it vanishes without the field changing width as someone types.

Rotation is the awkward part of a dialog shown directly from an activity: the activity is recreated and the dialog goes with it. A DialogFragment would survive, but it would need its own class and a route back to selectColor for what is one text field. Instead I write the current text into the instance state while the dialog is showing, and open the dialog again at the end of onCreate if that text is present. An empty string counts as present, so a dialog opened just before the rotation comes back too. A dialog that was already confirmed or cancelled is no longer showing, so nothing is stored and it does not reappear.

The activity also has to dismiss the dialog in onDestroy, otherwise its window outlives the activity and the platform reports a leak. That doesn't interfere with the saved text, because saving comes before destruction when the configuration changes. When the screen finishes for good, no state is wanted anyway. The dialog is held in a nullable field so that both callbacks cope with the common case where it was never opened.

One effect reaches beyond this screen. The delegate can now receive a color that isn't among the ones passed in for the list. It takes an Int, so this should be fine for code that stores or applies the value, but an implementation that looks the value up among its own colors would find no match. That still has to be checked in the application. The value sent for no color is untouched, and so are the calls made from rows.

Whether the screen closes after a choice is probably up to the delegate, since selectColor hands it the activity and does not finish anything itself. I keep it that way for typed colors. Calling finish from the dialog would make this route behave unlike the others, and could end the screen twice if the delegate already closes it.

Tests should pin the parser's results through the dialog: 336699 and #336699 both send -13408615, spaces around the text are ignored, upper and lower case agree, and #000000 sends -16777216 and not 0. Five digits, seven digits, -12345 and an empty field must each leave OK disabled. A recreation test should type #12, recreate the activity and find the dialog open with #12 in it, then cancel, recreate again and find no dialog. The last case is that the no-color entry still sends 0.

@@ -2,15 +2,23 @@
  * Shows a color picker screen. onCreate inflates a LinearLayout root holding a toolbar and a
  * RecyclerView, themes it, and calls z5.b_2 with the ColorHeader and ColorSwatch row layouts. It
  * passes the results to y5.d_2, whose result becomes the RecyclerView's adapter, then feeds it a
- * header sized to the screen width. The row click lambdas and the no-color menu item both call
- * selectColor, which forwards the value to the application's ColorPreferencePickerDelegate.
+ * header sized to the screen width. The row click lambdas, the no-color menu item and the dialog
+ * for typing a hex color all call selectColor, which forwards the value to the application's
+ * ColorPreferencePickerDelegate.
  */
 package com.vanniktech.feature.preferences
 
+import android.app.AlertDialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.vanniktech.ui.Activity
 import com.vanniktech.ui.Color
 import com.vanniktech.ui.LinearLayout
@@ -32,8 +40,19 @@
 import widgets.closeIndicatorIcon
 import widgets.screenWidthPixels
 
+// Menu title and input hint alike. The notation reads the same in every language.
+private const val HEX_FORMAT = "#RRGGBB"
+private const val MENU_ITEM_HEX = 1
+private const val STATE_HEX_INPUT = "state-hex-input"
+private const val OPAQUE = 0xFF000000.toInt()
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+
 class ColorPreferencePickerActivity : Activity() {
   private lateinit var theming: Theme
+
+  // Both stay null until the hex dialog is opened for the first time.
+  private var hexDialog: AlertDialog? = null
+  private var hexInput: EditText? = null
 
   private val colorDelegate = z5.b_2<Any>(
       R.layout.preference_color_row,
@@ -49,6 +68,63 @@
   fun selectColor(color: Int) {
     disposables.addDisposable((applicationContext as ColorPreferencePickerDelegate).onColorSelected(this, color))
   }
+
+  /**
+   * Asks for a color as six hex digits. OK stays disabled while the text is no such color, and the
+   * circle at the end of the field shows the color that OK would pass to selectColor.
+   */
+  private fun showHexInput(initialText: String) {
+    val previewSize = resources.getDimensionPixelSize(R.dimen.vntColorPreferenceSize)
+    val preview = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setSize(previewSize, previewSize)
+    }
+
+    val input = EditText(this).apply {
+      hint = HEX_FORMAT
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      setText(initialText)
+      setSelection(initialText.length)
+      setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, preview, null)
+    }
+
+    val sidePadding = resources.getDimensionPixelSize(R.dimen.vntColorPreferenceHorizontalRowPadding)
+    val container = FrameLayout(this).apply {
+      setPadding(sidePadding, 0, sidePadding, 0)
+      addView(input)
+    }
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(R.string.vntChooseColor)
+        .setView(container)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          parseHexColor(input.text.toString())?.let { selectColor(it) }
+        }
+        .show()
+
+    fun update() {
+      val color = parseHexColor(input.text.toString())
+      preview.setColor(color ?: 0)
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = color != null
+    }
+
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = update()
+    })
+
+    // The buttons exist only once the dialog is shown, so the first check has to wait until here.
+    update()
+
+    hexDialog = dialog
+    hexInput = input
+  }
+
+  /** Returns null for anything but six hex digits. Always opaque, so black never equals 0. */
+  private fun parseHexColor(text: String): Int? =
+      HEX_COLOR.matchEntire(text.trim())?.let { it.groupValues[1].toInt(16) or OPAQUE }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -128,6 +204,24 @@
             ColorSwatch
         )
     )
+
+    // Present only when the hex dialog was open as the state was saved.
+    savedInstanceState?.getString(STATE_HEX_INPUT)?.let { showHexInput(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (hexDialog?.isShowing == true) {
+      hexInput?.let { outState.putString(STATE_HEX_INPUT, it.text.toString()) }
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive this screen.
+    hexDialog?.dismiss()
+
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,6 +229,9 @@
     menuInflater.inflate(R.menu.vantechtech_preferences_menu, menu)
 
     menu.tintIcons(this)
+
+    // Added after tinting because it has no icon.
+    menu.add(Menu.NONE, MENU_ITEM_HEX, Menu.NONE, HEX_FORMAT)
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -148,6 +245,11 @@
         return true
       }
 
+      MENU_ITEM_HEX -> {
+        showHexInput("")
+        return true
+      }
+
       android.R.id.home -> {
         // The home button carries the close indicator set in onCreate, so pressing it finishes
         // this screen.
